The PartialSequence tests leave two paths of match unchecked. The three-argument constructor is only exercised with the flag set to false. Nothing shows that note-on counting works with a required count below the number of note-ons. The translate test claims to keep the mode but only translates an every-event pattern. The case where every event is required, so a single miss is final, is also missing. Cover these paths so that a regression in the note-on counting or in translate is caught. Keep the existing checks as they are.

The three existing tests cover match in two modes. One test builds a PartialSequence with a count of 3 and the false flag. There every event counts, and the test walks through MATCH, NOT_YET and NEVER. The second uses the one-argument constructor. That constructor counts only note-ons and requires all of them. The third translates a false-flag pattern by 120 ticks and checks that a required count of 2 still gives MATCH after two hits out of three.

The header comment sets out the rule. The result is MATCH once hits reach the required count. It is NEVER once hits plus still-open events fall below it, and NOT_YET otherwise. With the true flag, only note-on hits and open note-ons enter that sum. No test builds a pattern through the three-argument constructor with true. The one-argument constructor is the only route into note-on mode, and it always requires every note-on. A bug that ignores the flag or counts note-offs as required events when the count is explicit would pass every current test.

The translate test is named translateKeepsRequiredAndMode, but it only translates a false-flag pattern. If translate rebuilt the pattern with the default flag, or dropped back to counting every event, nothing would notice. A test that translates a note-on pattern and then shows note-offs are still ignored closes that gap. I use the one-argument constructor for it, because that is the mode a caller is most likely to translate.

Building note sequences by hand, as onOnlyCountsOnlyNoteOns does, grows quickly with three notes. I add a small helper, notes, that turns a list of keys into alternating note-on and note-off MatchEvents. It uses the same MidiUtil.noteOn and MidiUtil.noteOff calls and the same tolerance of 10 as the existing test. Each note-on sits at i * 30 and its note-off at i * 30 + 20. The hand-built test lets a note-off and the next note-on share a tick. I avoid that, so the new tests never depend on how a tie is ordered. The existing test stays untouched, so none of its checks loosen.

The first new test takes three uniform events and requires all three with the false flag. With no results, hits plus open are 0 + 3 = 3. That is not below 3, so the state is NOT_YET. After two hits, 2 + 1 = 3 is still NOT_YET. A single miss on the first event gives 0 + 2 = 2 < 3, which is NEVER straight away. A miss on the last event after two hits gives 2 + 0 = 2 < 3, also NEVER. Three hits give MATCH. This pins down the boundary where the count equals the size of the sequence. The existing test, with 3 of 5 required, never reaches that boundary.

The second new test uses notes(60, 62, 64) with a count of 2 and the true flag. The indices are then on, off, on, off, on, off at 0, 1, 2, 3, 4, 5. Hitting both outer note-ons and missing everything between gives two note-on hits, so the state is MATCH even though the last note-off is still open. Missing the first note-on, hitting the first note-off and hitting the second note-on gives one note-on hit and one open note-on. That sum is 2, which is not below 2, so the state is NOT_YET.

The telling case comes next. Miss both of the first two note-ons and hit both of the first two note-offs. Note-on hits are 0 and open note-ons are 1 (index 4), so the sum is 1 < 2 and the state is NEVER. I then feed the same results to a false-flag pattern with the same count. There the two note-off hits reach 2 and give MATCH. Setting the two side by side shows the flag alone decides the outcome.

The third new test translates new PartialSequence(new MatchSequence(notes(60, 62))) by 120. The moved events should sit at 120, 140, 150 and 170. I check that the first note-off has moved from 20 to 140. This rests on getMatchEvents keeping the original order. The existing translate test already relies on that when it reads moved.get(1) at tick 150, and my ticks have no ties. Hitting both note-ons and missing both note-offs must give MATCH. Hitting both note-offs and the first note-on while missing the second note-on must give NEVER. If translate had fallen back to counting every event, the first case would be NOT_YET or worse. The second would be MATCH, with 3 hits of 4 against a requirement of 4… no, it would be NEVER with the count of 4 too. So the first case carries the weight there: under every-event counting, 2 hits plus 0 open fall below 4, which gives NEVER instead of MATCH.

Some cases stay out on purpose. I leave out a required count of zero and a count above the sequence size. The header says nothing about them, and any assertion there would guess at behaviour rather than pin it down. I also keep every result list in sequence order, the form the existing match helper already passes through PartialResult.

Beyond the new tests, the header comment needs to say what the file now covers. It should name the explicit count with the true flag, the all-required boundary, and that translation keeps the note-on mode. No production code changes, no existing assertion changes, and the only new code is the notes helper and the three test methods. Every call in them, PartialSequence with its constructors, translate, getMatchSequence, getMatchEvents, getEvent().getTick(), MatchUtil.uniform and the MidiUtil note factories, is already used the same way in this file.

@@ -1,9 +1,10 @@
 /*
  * Checks PartialSequence.match, which compares the hits against the number required. The tests
  * bear out three states: MATCH once hits reach the required count, NEVER once hits plus still-open
- * events fall below it, and NOT_YET otherwise. With the false flag every event counts. The
- * one-argument constructor counts only note-ons and requires all of them. Translation shifts the
- * ticks and keeps the requirement.
+ * events fall below it, and NOT_YET otherwise. With the false flag every event counts; requiring
+ * every event makes a single miss final. With the true flag only note-on hits and open note-ons
+ * count towards the given number. The one-argument constructor counts only note-ons and requires
+ * all of them. Translation shifts the ticks and keeps both the requirement and the note-on mode.
  */
 package weldato.pattern;
 
@@ -41,6 +42,19 @@
 	}
 
 	/**
+	 * A note-on at i * 30 and its note-off at i * 30 + 20 for each key, so no two events share a
+	 * tick.
+	 */
+	private static List<MatchEvent> notes(int... keys) {
+		List<MatchEvent> events = new ArrayList<MatchEvent>();
+		for (int i = 0; i < keys.length; i++) {
+			events.add(new MatchEvent(MidiUtil.noteOn(keys[i], 0, 100), i * 30, 10));
+			events.add(new MatchEvent(MidiUtil.noteOff(keys[i], 0, 0), i * 30 + 20, 10));
+		}
+		return events;
+	}
+
+	/**
 	 * The results are wrapped in a PartialResult over the pattern's own sequence, the form match
 	 * expects.
 	 */
@@ -65,6 +79,21 @@
 	}
 
 	@Test
+	public void requiringEveryEventFailsOnFirstMiss() {
+		List<MatchEvent> e = MatchUtil.uniform(new int[] { 60, 62, 64 }, 0, 30, 10);
+		Pattern p = new PartialSequence(new MatchSequence(e), 3, false);
+		// 0 hits, 3 open: exactly reachable.
+		assertEquals(MatchState.NOT_YET, match(p));
+		// 2 hits, 1 open: still exactly reachable.
+		assertEquals(MatchState.NOT_YET, match(p, hit(e.get(0)), hit(e.get(1))));
+		// A single miss leaves 0 hits and 2 open, below 3.
+		assertEquals(MatchState.NEVER, match(p, miss(e.get(0))));
+		// A miss on the last event is just as final.
+		assertEquals(MatchState.NEVER, match(p, hit(e.get(0)), hit(e.get(1)), miss(e.get(2))));
+		assertEquals(MatchState.MATCH, match(p, hit(e.get(0)), hit(e.get(1)), hit(e.get(2))));
+	}
+
+	@Test
 	public void onOnlyCountsOnlyNoteOns() {
 		MatchEvent on1 = new MatchEvent(MidiUtil.noteOn(60, 0, 100), 0, 10);
 		MatchEvent off1 = new MatchEvent(MidiUtil.noteOff(60, 0, 0), 30, 10);
@@ -81,6 +110,22 @@
 	}
 
 	@Test
+	public void onOnlyWithRequiredCountCountsOnlyNoteOns() {
+		// Indices: 0 on, 1 off, 2 on, 3 off, 4 on, 5 off.
+		List<MatchEvent> e = notes(60, 62, 64);
+		Pattern p = new PartialSequence(new MatchSequence(e), 2, true);
+		// Two note-on hits reach the required 2 while the last note-off is still open.
+		assertEquals(MatchState.MATCH, match(p, hit(e.get(0)), miss(e.get(1)), miss(e.get(2)), miss(e.get(3)), hit(e.get(4))));
+		// 1 note-on hit and 1 open note-on: exactly reachable.
+		assertEquals(MatchState.NOT_YET, match(p, miss(e.get(0)), hit(e.get(1)), hit(e.get(2))));
+		// 0 note-on hits and 1 open note-on: out of reach, whatever the note-offs did.
+		assertEquals(MatchState.NEVER, match(p, miss(e.get(0)), hit(e.get(1)), miss(e.get(2)), hit(e.get(3))));
+		// The same results reach 2 when every event counts.
+		Pattern all = new PartialSequence(new MatchSequence(e), 2, false);
+		assertEquals(MatchState.MATCH, match(all, miss(e.get(0)), hit(e.get(1)), miss(e.get(2)), hit(e.get(3))));
+	}
+
+	@Test
 	public void translateKeepsRequiredAndMode() {
 		List<MatchEvent> e = MatchUtil.uniform(new int[] { 60, 62, 64 }, 0, 30, 10);
 		Pattern p = new PartialSequence(new MatchSequence(e), 2, false).translate(120);
@@ -91,4 +136,16 @@
 		// Two hits out of three reach MATCH, so the required count of 2 survived translate.
 		assertEquals(MatchState.MATCH, match(p, hit(moved.get(0)), miss(moved.get(1)), hit(moved.get(2))));
 	}
+
+	@Test
+	public void translateKeepsNoteOnMode() {
+		Pattern p = new PartialSequence(new MatchSequence(notes(60, 62))).translate(120);
+		List<MatchEvent> moved = p.getMatchSequence().getMatchEvents();
+		// The first note-off moves from tick 20 to 140.
+		assertEquals(140, moved.get(1).getEvent().getTick());
+		// Both note-ons hit, so the missed note-offs still do not matter after translate.
+		assertEquals(MatchState.MATCH, match(p, hit(moved.get(0)), miss(moved.get(1)), hit(moved.get(2)), miss(moved.get(3))));
+		// The second note-on missed, so the hit note-offs still cannot make up for it.
+		assertEquals(MatchState.NEVER, match(p, hit(moved.get(0)), hit(moved.get(1)), miss(moved.get(2)), hit(moved.get(3))));
+	}
 }
